The contract callbacks on the pump monitor screen say the same thing twice. The table is filled from two separate branches, and the progress bar's check-then-set logic is written out once for showing and once for hiding. Each of these should be stated in one place, so a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

After refreshing the spinner, setPumpList branches on whether items is empty, and each arm makes its own call to pumpMonitorAdapter.setItemList. The only real difference is which list is passed. The else arm also sits on one line without braces, so it is easy to overlook that the table is always refilled. The wait callbacks repeat themselves in a similar way: startWait compares pb's visibility with VISIBLE before setting it, and stopWait does the same with INVISIBLE. In startWait that comparison shares a condition with the isRefresh test, which hides the one rule specific to this screen.

For the table I choose the rows first and then make a single setItemList call. The choice has to stay a conditional that evaluates only one side, because getSelectItem is called today only when there are items. What it returns for an empty spinner still has to be checked, and it may well be null, so I do not want to call it in that case. The selection must also be read after refreshItems, since the table follows whatever the spinner selects once it has the new items.

For the bar, I could drop the visibility comparisons altogether, since setting a view to the visibility it already has is normally harmless. However, pb is declared elsewhere, and a refactor should not rest on how its type treats a redundant call. A small private helper beside the two callbacks keeps the comparison, takes the target visibility, and leaves startWait with only the isRefresh decision. Keeping it inside the contract object also ties it to its only two callers. The reason for choosing INVISIBLE over GONE still belongs in stopWait, so that comment stays there.

Take an empty items list: today the else arm hands the adapter a new empty ArrayList, and the single call will do the same. With two groups where the selected one holds three readings, both versions pass that group's three-element list. For the bar, startWait with pb INVISIBLE and isRefresh false ends at VISIBLE both before and after. With isRefresh true, pb is left alone in both. If stopWait finds pb at GONE, it moves it to INVISIBLE in both, because the comparison is against the exact target value. A bar already at its target gets no setVisibility call either way.

isRefresh keeps its present handling: setPumpList reads it to finish the refresh animation, and startWait reads it to leave the bar alone. Changing when it is true would alter behaviour and is a separate question. MonitorTest opens this activity by its class and title string, and neither changes. Useful checks would pin the table as empty after an empty result, the table matching the spinner's selection after a non-empty one, and the bar untouched by startWait during a pull refresh.

@@ -83,12 +83,13 @@
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
                 }
-                // When the list is empty, the table is cleared. Otherwise it switches to whatever
-                // item the spinner selects after the refresh.
                 spPump.refreshItems(items);
-                if (!items.isEmpty())
-                    pumpMonitorAdapter.setItemList(spPump.getSelectItem().getValue());
-                else pumpMonitorAdapter.setItemList(new ArrayList<>());
+                // An empty list clears the table. Otherwise the table switches to whatever item
+                // the spinner selects after the refresh, so the selection is read only now.
+                List<PumpMonitor> rows = items.isEmpty()
+                        ? new ArrayList<>()
+                        : spPump.getSelectItem().getValue();
+                pumpMonitorAdapter.setItemList(rows);
             }
 
             @Override
@@ -98,18 +99,22 @@
 
             @Override
             public void startWait() {
-                // Shows the bar only if it is not already visible and the load was not started by
-                // pull-to-refresh, which has its own indicator.
-                if (pb.getVisibility() != View.VISIBLE && !isRefresh) {
-                    pb.setVisibility(View.VISIBLE);
+                // Pull-to-refresh has its own indicator, so the bar is left alone then.
+                if (!isRefresh) {
+                    setWaitBarVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void stopWait() {
                 // INVISIBLE rather than GONE, so the bar keeps its layout space.
-                if (pb.getVisibility() != View.INVISIBLE) {
-                    pb.setVisibility(View.INVISIBLE);
+                setWaitBarVisibility(View.INVISIBLE);
+            }
+
+            // Touches the bar only when its visibility differs from the wanted one.
+            private void setWaitBarVisibility(int visibility) {
+                if (pb.getVisibility() != visibility) {
+                    pb.setVisibility(visibility);
                 }
             }
         };
